After the migration runs, nothing can tell how the current data came about. The stored version number is simply overwritten with the current one, so other startup code cannot distinguish a fresh install from an upgrade, cannot learn which version the data was upgraded from, and cannot notice that a newer stored version was pushed back down. The migration should keep the version it started from, and make three things readable afterwards: that version, whether it was a fresh install, and whether migration steps ran in the current process. Existing upgrade behaviour must stay exactly as it is.

Today `upgrade` reads `LOCAL_VERSION_KEY` with a default of -1 and returns early when the value already equals `CURRENT_VERSION`. Otherwise it runs whichever steps the stored value qualifies for and writes `CURRENT_VERSION` back. The value it found lives only in the local `currentLocalVersion` and is lost when the method returns. The only information left afterwards is "the data is at version 5", which is true for every device whatever path it took.

That is a real gap for a class whose job is versioned data. Startup code may want to treat a first launch differently from an upgraded one, for example by skipping a "what changed" notice or by not trusting leftover state. It may also want to know that it arrived from version 2 rather than 4. The comment above the `upgradeV515` check already admits that a stored value above `CURRENT_VERSION` is silently overwritten. A downgrade therefore leaves no trace at all. The class is the only place that knows the old value at the right moment, so it is the natural owner of this record.

I will persist the found value under a second preference key, `PREVIOUS_VERSION_KEY`, written just before the version itself. Keeping it only in a static field is the other option the code suggests, since `upgrade` is static and is probably called once from the app's startup path. But the static value would be gone on the next launch. On that launch the early return fires and no step runs. A persisted value describes the data, not just the process, and it survives restarts. A static flag still has a use for the narrower question "did migration steps run in this process?", so I keep one, `sMigratedThisProcess`, set only on the path that reaches the final write.

The existing `LOCAL_VERSION_KEY` and its meaning stay untouched. I do not change the key name, the values written or the order of the steps. The new key is purely additive, so saved data from earlier builds reads exactly as before. The new record goes under a key name that no current code uses.

Two sentinel values need names, because callers will compare against them. `VERSION_FRESH_INSTALL` is -1, the same value `upgrade` already uses as the default for a missing key. I replace the two bare -1 literals in `upgrade` with it, so the meaning is stated once. The existing comment "-1 marks a missing key" stays accurate. `VERSION_NOT_RECORDED` is -2. It is what the reader returns when the previous-version key itself is absent. That happens for every device that was already at version 5 before this record existed: the early return fires, nothing is written, and the true history is unknown. Folding that case into -1 would falsely report a fresh install, so it needs its own value. -2 cannot collide with any real stored version, since those are -1 or positive.

The readers are `getPreviousVersion(Context)`, `isFreshInstall(Context)` and `hasMigratedInThisProcess()`. The first reads the new key with `VERSION_NOT_RECORDED` as the default. It returns that same value for a null context, in the spirit of `upgrade`'s own null check. `isFreshInstall` just compares the result against `VERSION_FRESH_INSTALL`. These names are what callers will use, so they have to be public and stable. The constants become public for the same reason, unlike the private version constants around them.

Walking one input through: with a stored 2, the current code skips `upgradeNewly` and `upgradeV505`, runs `upgradeV510` and `upgradeV515`, and stores 5. Afterwards nothing remembers the 2. Under the new lines the same steps run in the same order. Then 2 is written under the previous-version key, 5 under the version key, and the process flag becomes true. `getPreviousVersion` then returns 2, `isFreshInstall` returns false and `hasMigratedInThisProcess` returns true. On the next launch the stored 5 triggers the early return. The flag stays false in that new process, while `getPreviousVersion` still returns 2.

A second input: with no stored value, the read yields -1. `upgradeNewly`, `upgradeV510` and `upgradeV515` run, as the comment says. Then -1 is recorded and 5 stored, so `isFreshInstall` is true from then on, until a later migration run records something else. A stored 7 skips every step, as today, and is overwritten with 5. Now 7 is kept as the previous version, so a caller can see that it is above the current version and conclude that a downgrade happened. I will extend the comment above the `upgradeV515` check to say this, since that comment is where the overwrite is described.

The order of the two writes matters a little. I write the previous version first and the current version second. If the process dies between them, the version key still holds the old value, so the next launch reruns the steps and rewrites both. The reverse order could leave the version at 5 with a stale or missing previous value, and later launches would never repair it, because of the early return. `migratePref` already tolerates a second run, since it removes the plain key even when empty. The channel copy in `upgradeV505` and `upgradeV510` just saves the same channel again, so a rerun is harmless.

Several comments become incomplete and need mending. The file header says the class writes `CURRENT_VERSION` back; it should also say that the value found is recorded under a second key. The class javadoc gets a short paragraph on the same point. The example comment in `upgrade` currently ends a stored 2 with "then stores 5". It should also mention that 2 is recorded as the previous version. The Chinese comment before the final write gains a clause about recording the prior version first.

Callers are unaffected. The one known call site, `UpgradeManager.upgrade(context)`, still compiles and gets the same behaviour. `upgrade` keeps its signature, returns at the same points and runs the same steps. The only extra effects are one more preference write and a static boolean flip on the migrating path. The early-return path and the null-context path write nothing new.

A test should pin down several cases against a fake preference accessor. A stored 2 records 2 and stores 5. A missing value records -1 and makes `isFreshInstall` true. A stored 5 triggers the early return, writes no previous-version key, and makes `getPreviousVersion` report -2. A stored 7 is recorded as 7 while the version becomes 5. The process flag should be false before `upgrade` and after an early return, and true after a migrating run. It should also check that the previous-version key is written before the version key.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time data migrations, comparing a version number stored in preferences with
  * CURRENT_VERSION and running each step whose condition the stored value meets before writing
- * CURRENT_VERSION back. Steps run in a fixed order and share the same preference store; a missing
- * value (-1) counts as a fresh install.
+ * CURRENT_VERSION back and recording the value it found under a second key. Steps run in a fixed
+ * order and share the same preference store; a missing value (-1) counts as a fresh install.
  */
 package com.app.core;
 
@@ -15,6 +15,9 @@
  * 数据迁移.
  *
  * <p>对需要迁移的数据，采取增量迁移的方式进行，按本地记录的版本号依次执行各版本的迁移.
+ *
+ * <p>Each run that rewrites the stored version also keeps the version it started from, so other
+ * components can later tell a fresh install, an upgrade or a downgrade apart.
  */
 public class UpgradeManager {
   private static final String TAG = "UpgradeManager";
@@ -26,7 +29,16 @@
   private static final int VERSION_5_1_5 = 5;
   private static final int CURRENT_VERSION = VERSION_5_1_5;
 
+  /** Previous version recorded when no stored version existed, i.e. a fresh install. */
+  public static final int VERSION_FRESH_INSTALL = -1;
+
+  /** Previous version reported when no migration run has recorded one yet. */
+  public static final int VERSION_NOT_RECORDED = -2;
+
   private static String LOCAL_VERSION_KEY = "sdk_local_internal_version";
+  private static String PREVIOUS_VERSION_KEY = "sdk_previous_internal_version";
+
+  private static volatile boolean sMigratedThisProcess = false;
 
   public static void upgrade(Context context) {
     if (context == null) {
@@ -37,15 +49,16 @@
 
     IPrefAccessor prefAccessor = PrefAccessorFactory.get(context);
     // -1 marks a missing key. Example: a stored 2 skips upgradeNewly and upgradeV505, runs
-    // upgradeV510 and upgradeV515, then stores 5; a stored -1 runs every step except upgradeV505.
-    int currentLocalVersion = prefAccessor.getInt(LOCAL_VERSION_KEY, -1);
+    // upgradeV510 and upgradeV515, then records 2 as the previous version and stores 5; a stored
+    // -1 runs every step except upgradeV505.
+    int currentLocalVersion = prefAccessor.getInt(LOCAL_VERSION_KEY, VERSION_FRESH_INSTALL);
 
     if (currentLocalVersion == CURRENT_VERSION) {
       LogFactory.getLogger(TAG).info("is newest version");
       return;
     }
 
-    if (currentLocalVersion == -1) {
+    if (currentLocalVersion == VERSION_FRESH_INSTALL) {
       upgradeNewly(context);
     }
 
@@ -57,13 +70,39 @@
       upgradeV510(context);
     }
 
-    // Stored values above CURRENT_VERSION skip this step but are still overwritten below.
+    // Stored values above CURRENT_VERSION skip this step but are still overwritten below; the
+    // value found is kept as the previous version, so a downgrade stays detectable.
     if (currentLocalVersion <= VERSION_5_1_5) {
       upgradeV515(prefAccessor);
     }
 
-    // 更新版本号值
+    // 先记录迁移前的版本号，再更新版本号值
+    prefAccessor.putInt(PREVIOUS_VERSION_KEY, currentLocalVersion);
     prefAccessor.putInt(LOCAL_VERSION_KEY, CURRENT_VERSION);
+    sMigratedThisProcess = true;
+  }
+
+  /**
+   * Returns the stored version that the most recent migration run started from:
+   * {@link #VERSION_FRESH_INSTALL} when no version was stored, or {@link #VERSION_NOT_RECORDED}
+   * when no run has recorded one yet, e.g. for data that was already current before this value
+   * was kept. A value above the current version means that run followed a downgrade.
+   */
+  public static int getPreviousVersion(Context context) {
+    if (context == null) {
+      return VERSION_NOT_RECORDED;
+    }
+    return PrefAccessorFactory.get(context).getInt(PREVIOUS_VERSION_KEY, VERSION_NOT_RECORDED);
+  }
+
+  /** Whether the most recent migration run found no stored version, i.e. a fresh install. */
+  public static boolean isFreshInstall(Context context) {
+    return getPreviousVersion(context) == VERSION_FRESH_INSTALL;
+  }
+
+  /** Whether {@link #upgrade(Context)} ran the migration steps in this process. */
+  public static boolean hasMigratedInThisProcess() {
+    return sMigratedThisProcess;
   }
 
   private static void upgradeNewly(Context context) {
